When the voucher search for a route and date comes back with nothing, the screen gives no sign of it. The no-result callback is empty. A null or empty list is passed straight to the adapter. Vouchers from an earlier search stay on screen. The retry hook is also empty, so the user cannot ask again without leaving the screen.

Wanted:
- An empty or missing result hides the list, says in the header that no bus type is available for the trip, and shows a short message.
- A retry repeats the same search.
- A later successful result restores the normal list and header.

Today the screen has one happy path. `initViews` attaches the presenter, writes the route and date into `tvTripDetails`, and builds the adapter. `onReady` converts `journeyDate` with `DateUtil.voucherJourenyDate` and calls `presenter.getVoucherList`. `setResult` stores whatever list arrives and calls `adapter.setDataList` with it. Two paths that belong to this screen are simply empty.

`NoResultFound()` has an empty body. The presenter can report "no vouchers for this route and date", and the activity throws that signal away. The user sees the header "X To Y on D" over an empty RecyclerView and has no way to tell whether the search is still loading, failed, or genuinely found nothing.

`setResult` has the same gap for a list that arrives but is empty or null. An empty list reaches the adapter and leaves the same unexplained blank screen. A null list reaches `adapter.setDataList(null)`, and what the adapter does with that is unknown. It probably breaks when the adapter asks for its size.

There is a subtler problem as well. If a first request filled the adapter and a later request comes back empty, the adapter still holds the earlier vouchers, and the user can book from them. They should not be bookable, because the latest answer says nothing is available.

`onRetry()` is also empty. It is an override from `ViewStubActivity`, which probably calls it when the user taps retry on an error or stub view. As written, that tap does nothing. The only way to search again is to leave and re-open the screen.

The root cause is structural. The request logic lives inline in `onReady`, and the header text is built inline in `initViews`, so nothing else can reuse them. I move both into small private helpers:
- `buildTripDetails()` returns the "from To to on date" string, using exactly the same concatenation and `DateUtil.jourenyDate` call.
- `requestVoucherList()` does the `voucherJourenyDate` conversion and calls the presenter.

`onReady` keeps its order: banner check first, then the request, then the action bar setup. Its request lines become one call to `requestVoucherList()`. `onRetry` calls the same helper, so a retry asks for exactly the same route and the same date format as the first request. The existing comment about the two different DateUtil methods moves into the helper, where it still describes the code.

For the empty state, `NoResultFound()` does four things:
- It replaces `voucherList` with a fresh empty `ArrayList` and hands that to the adapter, so stale vouchers cannot be selected.
- It hides `rvVoucheList` through `showVoucherList(false)`.
- It sets the header to the normal trip details plus a second line with a fixed message.
- It shows that message in a short `Toast`.

I keep the message in one private constant, because the header and the toast must say the same thing. It is a hard-coded English string, which matches how the file already hard-codes "Select Bus Type" and " To ". The toast needs `android.widget.Toast`, and the empty list needs `java.util.ArrayList`, so both imports are added.

`setResult` now routes a null or empty list to `NoResultFound()` and returns early. For a non-empty list it keeps its current behaviour of storing and handing the list to the adapter, and then it undoes any earlier empty state:
- It makes the list visible again.
- It resets the header with `buildTripDetails()`, dropping the "no bus type" line if a previous attempt had set it.

This matters for retry. After an empty answer, a retry that succeeds must bring the screen fully back. Without that reset, the list would stay hidden and the header would still say nothing is available.

I considered adding a dedicated empty-state TextView with its own `@BindView`. That needs a new id in the shared layout, and the binding class is generated from these fields, so a layout change would be forced on every module using this base screen. Reusing `tvTripDetails` and a toast keeps the change inside this class.

I also considered asking `ViewStubActivity` to show its own stub or error view. I don't know its methods beyond the overrides used here, so I don't rely on any of them.

Take an example with fromCity.name() "Jakarta" and toCity.name() "Bandung", and let D be whatever `DateUtil.jourenyDate(journeyDate)` returns. Suppose the presenter calls `setResult` with an empty list.
- Now: the header reads "Jakarta To Bandung on D", the list is visible but empty, and nothing else happens.
- After the change: the list is gone, the header reads "Jakarta To Bandung on D" followed by a line with "No bus type available for this trip", and the same text appears as a toast.

If the user then retries and the presenter delivers three vouchers, the header returns to "Jakarta To Bandung on D", the list becomes visible, and it shows the three vouchers.

Edge cases:
- Both `NoResultFound()` and `setResult` rely on `adapter`, `rvVoucheList` and `tvTripDetails` already existing. That holds, because the presenter is attached in `initViews` only after the views are bound, and the adapter is created there too. I update the comment in `initViews` so it says that both callbacks write into the adapter, not just `setResult`.
- A retry after the activity is torn down is not a concern here, because the presenter is detached in `destroyPresenter`.
- Selecting an item is unchanged. `onItemSelected` still forwards the adapter's route and date together with this activity's `flightTime`.

Subclasses override `initDependencies`, `startVoucherBookingInfoActivity` and `isIndoAgentID`. None of those signatures change, and the intent keys and `@State` fields stay as they are, so saved state and callers keep working.

The file's opening comment describes the flow and claims nothing about empty results or retry. I extend it with one sentence about both, so it stays accurate.

A test should pin down the following:
- `setResult` with an empty list and with null both end with the list hidden, an empty data set in the adapter, and the header ending in the no-result message.
- A following non-empty `setResult` restores visibility and the plain header.
- `onRetry` produces a second `getVoucherList` call with the same cities and the same converted date as the one from `onReady`.

@@ -2,7 +2,9 @@
  * Shows the vouchers found for one route and date as a vertical list and hands a chosen voucher to
  * a subclass to book. The route and date come from intent extras under the keys below, or from
  * saved state. initViews builds the header and adapter from them, and onReady asks the presenter
- * for vouchers, which come back through setResult into the adapter. The presenter is attached in
+ * for vouchers, which come back through setResult into the adapter. An empty or missing result
+ * hides the list and says so in the header, and onRetry repeats the same request. The presenter
+ * is attached in
  * initViews and detached in destroyPresenter, and subclasses decide whether the banner shows and
  * which screen opens on selection.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +30,7 @@
 
 import icepick.State;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -43,6 +47,9 @@
   protected static final String INTENT_TO_CITY = "intent_to_city";
   protected static final String INTENT_JOURNEY_DATE = "intent_journey_date";
   protected static final String INTENT_FLIGHT_TIME = "intent_flight_time";
+
+  /** Shown in the header and as a toast when the search finds no voucher for the trip. */
+  private static final String MESSAGE_NO_VOUCHER = "No bus type available for this trip";
 
   @BindView(R2.id.rv_voucheList) RecyclerView rvVoucheList;
   @BindView(R2.id.tv_tripDetails) TextView tvTripDetails;
@@ -78,16 +85,15 @@
   @Override protected void initViews() {
     presenter.attachView(this);
 
-    tvTripDetails.setText(
-        fromCity.name() + " To " + toCity.name() + " on " + DateUtil.jourenyDate(journeyDate));
+    tvTripDetails.setText(buildTripDetails());
 
     LinearLayoutManager layoutManager =
         new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
 
     rvVoucheList.setLayoutManager(layoutManager);
 
-    // The adapter must exist before setResult delivers data, because setResult writes straight
-    // into it.
+    // The adapter must exist before setResult or NoResultFound deliver data, because both write
+    // straight into it.
     adapter =
         new IndoVoucherSearchResultAdapter(this, fromCity, toCity, journeyDate, this);
     rvVoucheList.setAdapter(adapter);
@@ -98,11 +104,7 @@
       imBanner.setVisibility(View.GONE);
     }
 
-    // The request gets the date from a different DateUtil method than the one that formats the
-    // header text.
-    String journoyDate = DateUtil.voucherJourenyDate(journeyDate);
-
-    presenter.getVoucherList(fromCity, toCity, journoyDate);
+    requestVoucherList();
 
     if (getSupportActionBar() != null) {
       getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -112,7 +114,7 @@
   }
 
   @Override protected void onRetry() {
-
+    requestVoucherList();
   }
 
   @Override protected void initIntentExtras(Bundle extras) {
@@ -128,8 +130,17 @@
   }
 
   @Override public void setResult(List<Voucher> voucherList) {
+    if (voucherList == null || voucherList.isEmpty()) {
+      NoResultFound();
+      return;
+    }
+
     this.voucherList = voucherList;
     adapter.setDataList(this.voucherList);
+
+    // A retry may follow an empty result, so bring back the list and the plain header.
+    showVoucherList(true);
+    tvTripDetails.setText(buildTripDetails());
   }
 
   @Override public void onItemSelected(Voucher voucher, City fromCity, City toCity,
@@ -140,7 +151,34 @@
   }
 
   @Override public void NoResultFound() {
+    // Drop the vouchers of an earlier search so a stale voucher cannot be selected.
+    voucherList = new ArrayList<>();
+    adapter.setDataList(voucherList);
 
+    showVoucherList(false);
+    tvTripDetails.setText(buildTripDetails() + "\n" + MESSAGE_NO_VOUCHER);
+    Toast.makeText(this, MESSAGE_NO_VOUCHER, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Header text for the searched route and date. Needs fromCity, toCity and journeyDate already
+   * set, since it calls name() on both cities and formats the date.
+   */
+  private String buildTripDetails() {
+    return fromCity.name() + " To " + toCity.name() + " on " + DateUtil.jourenyDate(journeyDate);
+  }
+
+  /** Asks the presenter for the vouchers of the current route and date. */
+  private void requestVoucherList() {
+    // The request gets the date from a different DateUtil method than the one that formats the
+    // header text.
+    String journoyDate = DateUtil.voucherJourenyDate(journeyDate);
+
+    presenter.getVoucherList(fromCity, toCity, journoyDate);
+  }
+
+  private void showVoucherList(boolean visible) {
+    rvVoucheList.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   public abstract void startVoucherBookingInfoActivity(Voucher voucher,
